A section with a single step still puts a "1" in a number box beside it. A lone "1" suggests a sequence that does not exist, and it pushes the text away from the start of the row. When a section has exactly one step, show that step's title and description without the number or the space reserved for it. Sections with two or more steps must keep their numbering from 1. An entry drawn directly with a number of zero or below should also appear without one, where today it prints that value.

ItemSection walks the steps with i2 counting from zero and hands i3, which is i2 + 1, to ItemLabels as the number. Nothing on that path looks at how many steps there are. ItemLabels in turn always opens the fixed-width box sized by ItemHeight and draws String.valueOf(i) inside it. A section with one step therefore always gets a box with "1" in it, although there is no second entry for that number to relate to.

The need is for an entry that can be drawn without its number, and for the section to ask for that when it holds just one step. These are two separate decisions. Only the section knows the size of the list, and only ItemLabels knows how to leave the box out. I want to keep the split that way, so that ItemLabels does not have to learn anything about its neighbours.

The obvious way to express this is an extra boolean parameter on ItemLabels, or a numbering option on ItemSection. I decide against both. The class comment says that both functions store a restart block in scope.d, and a redraw probably goes through that block with whatever arguments it captured. A new parameter would have to travel through those blocks as well, which are separate classes, or the choice would be lost on the first redraw. The number itself is already an argument of ItemLabels, so letting it carry the meaning avoids the problem.

Zero is a natural value for "no number", because positions in this list start at 1 and the loop never produces it. I treat anything at or below zero the same way with the single test i > 0, since a negative position makes no more sense than zero. That does change a direct call to ItemLabels: passing 0 prints "0" today and passing -1 prints "-1", and both will draw only the text. It has to be stated in the method comment, since the signature alone does not reveal it.

In ItemSection I compute the choice once before the loop, as labels.size() > 1, and pass i3 when it holds and 0 when it does not. The loop counter stays as it is: i3 still feeds back into i2 at the end of each pass. Mixing the new meaning into i3 itself would be a mistake, because then the counter would stop advancing and later entries would be misnumbered if the condition ever changed.

Take a section with one step. Today i2 is 0, i3 is 1, ItemLabels receives 1 and the box shows "1". With the change labels.size() > 1 is false, ItemLabels receives 0, the test i > 0 fails and the row goes straight on to the text column. Take a section with three steps: the size test is true, the calls receive 1, 2 and 3 exactly as they do now, and each entry draws its box with the same style, colour and centring. For an empty list the loop body never runs, so the flag has no effect there.

Inside ItemLabels the whole box has to become conditional, not merely its text. Drawing an empty string in the box would still reserve the width, and the title would stay indented for no visible reason. Skipping the box removes its node altogether and leaves the text column as the first thing in the row. The row's own setup stays untouched, so its modifier still applies to an unnumbered entry as it does to a numbered one.

Because the box is now something that may or may not be emitted, each branch should sit in its own keyed group, opened with c.J0 and closed with c.D(false). ItemSection already treats the separator between entries that way, with one key for the entry that has one and another for the first entry that does not. I follow the same shape with two fresh keys. The c.D(true) that closes the box must stay inside the numbered branch, ahead of the c.D(false), otherwise the unnumbered branch would close the row by accident and the text column would end up outside it.

This matters when a section goes from one step to two while it is on screen. The number passed for the first entry then moves from 0 to 1, and ItemLabels should switch from the empty group to the one with the box. Whether the dirty mask notices a changed number still has to be checked, though it probably does, given that the number is already a real argument. The existing call ItemSection(onboarding, modifier, $composer, ChangedFlags.update(1)) keeps compiling, since that signature does not move.

A test should pin down four things: one step shows its title and description with no "1" and no reserved box; two steps show "1" and "2"; a direct ItemLabels call with 0 shows only the text, while a call with 12 still shows "12"; and growing a list from one step to two brings the number in for the first entry. The comments that describe the 1-based position and the number box need to mention the new case too, since they would otherwise promise a number for every entry.

@@ -1,9 +1,10 @@
 /*
  * Compose UI that draws a section made of an optional title followed by a numbered list built from
  * the steps of a SectionContent. ItemSection builds a full-width column, emits the title when
- * qt50.L(title) is false, and then calls ItemLabels once per TagDto with its 1-based position,
- * adding a spacer before every entry except the first. ItemLabels builds a row that holds a box
- * with the number and a column with the entry's title and description. Both functions gate their
+ * qt50.L(title) is false, and then calls ItemLabels once per TagDto with its 1-based position, or
+ * with 0 if it is the only step, adding a spacer before every entry except the first. ItemLabels
+ * builds a row that holds a box with the number, when that is above 0, and a column with the
+ * entry's title and description. Both functions gate their
  * work on c.x0 with a dirty mask, and both store a restart block in scope.d before returning.
  */
 package unnamed;
@@ -98,9 +99,11 @@
                 c.D(false);
             }
             c.J0(1323810060);
+            // A lone step is not part of a sequence, so it is drawn without a number.
+            boolean numbered = labels.size() > 1;
             int i2 = 0;
-            // i2 counts from 0 and i3 = i2 + 1 is the number ItemLabels shows, so three steps are
-            // numbered 1, 2 and 3.
+            // i2 counts from 0 and i3 = i2 + 1 is the number of the step in a numbered section, so
+            // three steps are numbered 1, 2 and 3.
             for (Object item : labels) {
                 int i3 = i2 + 1;
                 // i2 can only become negative if the count overflows int; that branch always ends
@@ -121,7 +124,7 @@
                 }
                 // The trailing 0 means ItemLabels builds its dirty mask from its own argument
                 // checks alone.
-                ItemLabels(tagDto.title, tagDto.description, i3, c, 0);
+                ItemLabels(tagDto.title, tagDto.description, numbered ? i3 : 0, c, 0);
                 i2 = i3;
             }
             c.D(false);
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Draws one entry: str is the title, str2 the description and i the number shown; i2 is merged
-     * into the dirty mask.
+     * Draws one entry: str is the title, str2 the description and i the number shown; an i of 0 or
+     * less draws the entry without the number box. i2 is merged into the dirty mask.
      */
     public static final void ItemLabels(String str, String str2, int i, ita composer, int i2) {
         androidx.compose.runtime.a c = (androidx.compose.runtime.a) composer;
@@ -187,34 +190,41 @@
             sba setModifier = ssa.d;
             xg00.p(c, setModifier, materializedRow);
 
-            // Fixed-width box holding the item number
-            uxp boxModifier = sf40.v(companion, ItemHeight);
-            ndp boxPolicy = ri4.c(sk0.f, false);
-            int boxHashCode = Long.hashCode(c.U());
-            ouu boxLocalMap = c.v();
-            uxp materializedBox = kic.P(c, boxModifier);
-            c.N0();
-            if (c.S) {
-                c.u(nodeConstructor);
-            } else {
-                c.X0();
-            }
-            xg00.p(c, setMeasurePolicy, boxPolicy);
-            xg00.p(c, setLocalMap, boxLocalMap);
-            // osa.A receives the box's key hash together with the key-hash setter and its apply
-            // step, which the row applied through two separate xg00 calls.
-            osa.A(boxHashCode, c, setCompositeKeyHash, c, applyCompositeKeyHash);
-            xg00.p(c, setModifier, materializedBox);
-            // The number is drawn as its decimal text, so 12 shows as "12", using the theme's
-            // h.a.b style and the c.c().m() color.
-            String strValueOf = String.valueOf(i);
-            me70 numberStyle = ThemeAccess.currentValue(c).h.a.b;
-            long numberColor = ThemeAccess.currentValue(c).c.c().m();
-            int centerAlign = g370.e;
-            ic70.c(strValueOf, null, numberColor, null, 0L, null, null, null, 0L, null, new g370(centerAlign), 0L, 0, false, 0, 0, null, numberStyle, c, 0, 0, 130042);
-            // Closes the number box, so the text column that follows sits beside the box inside
-            // the row.
-            c.D(true);
+            // Fixed-width box holding the item number, left out entirely when there is no number
+            if (i > 0) {
+                c.J0(-169508422);
+                uxp boxModifier = sf40.v(companion, ItemHeight);
+                ndp boxPolicy = ri4.c(sk0.f, false);
+                int boxHashCode = Long.hashCode(c.U());
+                ouu boxLocalMap = c.v();
+                uxp materializedBox = kic.P(c, boxModifier);
+                c.N0();
+                if (c.S) {
+                    c.u(nodeConstructor);
+                } else {
+                    c.X0();
+                }
+                xg00.p(c, setMeasurePolicy, boxPolicy);
+                xg00.p(c, setLocalMap, boxLocalMap);
+                // osa.A receives the box's key hash together with the key-hash setter and its apply
+                // step, which the row applied through two separate xg00 calls.
+                osa.A(boxHashCode, c, setCompositeKeyHash, c, applyCompositeKeyHash);
+                xg00.p(c, setModifier, materializedBox);
+                // The number is drawn as its decimal text, so 12 shows as "12", using the theme's
+                // h.a.b style and the c.c().m() color.
+                String strValueOf = String.valueOf(i);
+                me70 numberStyle = ThemeAccess.currentValue(c).h.a.b;
+                long numberColor = ThemeAccess.currentValue(c).c.c().m();
+                int centerAlign = g370.e;
+                ic70.c(strValueOf, null, numberColor, null, 0L, null, null, null, 0L, null, new g370(centerAlign), 0L, 0, false, 0, 0, null, numberStyle, c, 0, 0, 130042);
+                // Closes the number box, so the text column that follows sits beside the box inside
+                // the row.
+                c.D(true);
+                c.D(false);
+            } else {
+                c.J0(-168512963);
+                c.D(false);
+            }
 
             // Column with the title and the description
             x1a columnPolicy = w1a.a(a82.c, sk0.n, c, 0);
